`startServer` gives its caller no way to learn how the jam session start went. A blank join code, a failed connection, a host that fails to launch and a host that is already running all end in the same silent return as a successful start. The UI therefore cannot ask for a code or say that joining failed. Callers should be able to opt in to being told which of these cases happened, together with the exception where there is one. Existing calls must keep compiling and behaving as they do now.

`startServer` returns `Unit` and has several different endings that look the same from outside. It sets `isJamEnabled` and `isJamHost` on the service, and then it either does nothing more, takes the host path or takes the client path. A caller that awaits it only learns that it has finished.

The host path hides the most. If `commandSender.running` is already set, it writes a log line and returns. If it is not set, it launches a `LoadingEffect` coroutine and returns. If either step throws, the `catch` block returns as well, and the exception is lost. The client path has two silent cases: a blank `cachedCodeState` returns before any client exists, and an exception from `LanJamClient.connect` lands in an empty `catch` block.

Swallowing these exceptions looks deliberate, because the comment on the client path says that the action is still launched after a failed connect. I therefore do not want to start throwing. What is missing is a report, so I add an enum, `JamStartOutcome`, with one value per ending, and an optional last parameter, `onOutcome`, which receives the outcome and the exception, if any.

The obvious alternative is to return the outcome. For a suspend function that reads well, but it changes the return type from `Unit`. A caller written as `return startServer(...)` inside a function returning `Unit` would stop compiling. I have not checked every caller for that form, and a trailing parameter with a do-nothing default avoids the question for ordinary Kotlin calls. The cost is a slightly heavier signature, which I accept.

I also considered a callback for failures only. That would not cover the blank code or the host that is already running, because neither of them involves an exception. A blank code is probably the case a screen most wants to react to, since the user can correct it. Passing a nullable `Exception` beside the enum keeps one callback for everything, and it is null for every outcome except `HOST_FAILED` and `CLIENT_FAILED`.

Take a call with `isHost` true, `isHotspotState` false and `cachedCodeState` equal to two spaces. Under the present lines the two flags are written, `StringUtils.isBlank` is true, and the function returns with no other sign. Under the new lines the same flags are written and still no client is created, but `onOutcome` receives `MISSING_CODE` and null before the return.

Now take the same flags with the code `"ABC123"` and a `connect` that throws an `IOException`. Today the exception disappears and `ServiceAction(11, msc, null)` is launched anyway. With the new lines that action is still launched, and afterwards `onOutcome` receives `CLIENT_FAILED` with that same `IOException`. If `connect` returns normally, the outcome is `CLIENT_STARTED` with null.

The position of each callback call matters. On the host path I compute the outcome from the `try` expression and call `onOutcome` after it. If the call sat inside the `try`, an exception thrown by the callback would be caught and reported as a host failure, and the callback would run twice. On the client path I call it after the launch, so a throwing callback cannot prevent the launch. An exception from the callback therefore reaches the caller of `startServer`, which is where it belongs.

The names must not promise too much. `HOST_LAUNCHED` means only that the server coroutine has been launched, because a later error inside that coroutine is outside this `try`. `CLIENT_STARTED` means that `connect` returned without throwing. Whether the peer has accepted the session by then depends on `LanJamClient`, which I would still have to check, so the comments on the enum values state the narrower meaning. An exception from the first service action, or from the final launch on the client path, still propagates without any outcome, and the comment on the function says so.

Some comments have to change with the code. The one saying that only the two flag writes happen when `isHost` is false is no longer complete, since that case now reports `DISABLED` from a new `else` branch. The comments about swallowed exceptions and the ignored connect failure need to say that the failure is reported, and the file header should mention the outcome too.

A test should pin down one outcome per path, and that the callback runs exactly once whenever the start reaches one of these endings. The most valuable cases are the blank code, a `connect` that throws while the follow-up action is still launched, and a callback that itself throws on the host path, which must be called once and not turned into `HOST_FAILED`. A call that omits `onOutcome` should also be covered, to show that a failed connect still does not throw.

@@ -2,7 +2,8 @@
  * Runs a function on a database connection through TransactionSuspendLambda, in two flag orders.
  * It also sets up a jam session on a music service. startServer runs a service action on IO,
  * records the host and hotspot flags, then starts a CommandSender or connects a LanJamClient with
- * the cached code.
+ * the cached code. A caller can pass a callback to learn which of these happened, or why it did
+ * not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,30 @@
 import kotlin.coroutines.Continuation
 
 object ServerStartCoroutine {
+
+    /** The ways in which startServer can end without throwing. */
+    enum class JamStartOutcome {
+        /** The jam is switched off, so neither a server nor a client was created. */
+        DISABLED,
+
+        /** The server coroutine was launched; errors inside it are not covered. */
+        HOST_LAUNCHED,
+
+        /** The server was already running and was not launched again. */
+        HOST_ALREADY_RUNNING,
+
+        /** Launching the server threw an exception. */
+        HOST_FAILED,
+
+        /** The code was blank, so no client was created. */
+        MISSING_CODE,
+
+        /** The connect call of the client returned without an exception. */
+        CLIENT_STARTED,
+
+        /** The connect call of the client threw an exception. */
+        CLIENT_FAILED,
+    }
 
     suspend fun runFlowTransaction(
         self: BaseDatabase,
@@ -50,50 +75,74 @@
         return self.useConnection(first, p3)
     }
 
-    suspend fun startServer(msc: MusicService, isHost: Boolean, isHotspotState: Boolean, cachedCodeState: String) {
+    // onOutcome is called once, just before a normal return. Its second argument is the caught
+    // exception for the two FAILED outcomes and null otherwise. An exception that leaves this
+    // function is not reported through it.
+    suspend fun startServer(
+        msc: MusicService,
+        isHost: Boolean,
+        isHotspotState: Boolean,
+        cachedCodeState: String,
+        onOutcome: (JamStartOutcome, Exception?) -> Unit = { _, _ -> },
+    ) {
         kotlinx.coroutines.withContext(
             kotlinx.coroutines.Dispatchers.IO,
             ServiceAction(14, msc, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
         )
         msc.isJamEnabled = isHost
         msc.isJamHost = isHotspotState
-        // When isHost is false, only the two flag writes happen.
+        // When isHost is false, only the two flag writes and the outcome report happen.
         if (isHost) {
             if (isHotspotState) {
                 val listener = MusicServiceListener(msc, 2)
                 val handler = ComposeLambdaFunction2(msc, 2)
                 val commandSender = CommandSender(listener, handler)
                 msc.lanJamServer = commandSender
-                try {
+                var hostFailure: Exception? = null
+                val hostOutcome = try {
                     // If running is already set, a log line is written and nothing is launched a
                     // second time.
                     if ((commandSender.running as AtomicBoolean).get()) {
                         val logger = AppLogger.logger
                         logger.tag("LanJamServer")
                         logger.log("El servidor ya está en ejecución")
+                        JamStartOutcome.HOST_ALREADY_RUNNING
                     } else {
                         CoroutineLauncher.launchCoroutineDefaults(commandSender.scope as kotlinx.coroutines.CoroutineScope, null, null, LoadingEffect(commandSender, null, 8), 3)
+                        JamStartOutcome.HOST_LAUNCHED
                     }
-                    // Returns either way, so the client path runs only when isHotspotState is
-                    // false; exceptions are swallowed.
-                    return
                 } catch (e: Exception) {
-                    return
+                    hostFailure = e
+                    JamStartOutcome.HOST_FAILED
                 }
+                // Returns either way, so the client path runs only when isHotspotState is false;
+                // exceptions are reported, not rethrown. The callback runs outside the try so that
+                // its own exceptions are not taken for a host failure.
+                onOutcome(hostOutcome, hostFailure)
+                return
             }
             // A blank cached code means no client is created.
             if (StringUtils.isBlank(cachedCodeState)) {
+                onOutcome(JamStartOutcome.MISSING_CODE, null)
                 return
             }
             val listener = MusicServiceListener(msc, 3)
             val updateListEffect = LanJamClient(cachedCodeState, listener)
             msc.lanJamClient = updateListEffect
+            var connectFailure: Exception? = null
             try {
-                // A failed connect is ignored, so the action below is still launched.
+                // A failed connect is only reported, so the action below is still launched.
                 LanJamClient.connect(updateListEffect)
             } catch (e: Exception) {
+                connectFailure = e
             }
             CoroutineLauncher.launchCoroutineDefaults(msc.scope, null, null, ServiceAction(11, msc, null), 3)
+            onOutcome(
+                if (connectFailure == null) JamStartOutcome.CLIENT_STARTED else JamStartOutcome.CLIENT_FAILED,
+                connectFailure,
+            )
+        } else {
+            onOutcome(JamStartOutcome.DISABLED, null)
         }
     }
 }
